The about screen finds out when its layout has a size by waking the main thread every 5 ms and checking the width again, until the first layout pass is done. On a slow start this puts a steady run of needless handler messages on the UI thread at the moment it is busiest inflating and measuring. The wait should instead sleep until the view tree actually reports a layout pass. The label must appear exactly as today, the layout step must still run only once per instance, and pausing the activity must still end a pending wait.

Today the activity installs an empty `BALayout`, builds a `WaitForLayout` runnable and posts it 5 ms later. It posts only when `ServiceHelper.StarterHelper.startFromActivity` returns true. Otherwise the starter presumably keeps the runnable and runs it itself later. `run()` returns at once if the layout step has already happened (`afterFirstLayout`) or if no instance is live (`mostCurrent == null`). If the layout's width is still 0, it posts itself again with `BA.handler.postDelayed(this, 5)`. Once the width is nonzero, it pins the layout params to the measured size, sets the flag and calls the instance's `afterFirstLayout()`, which builds the activity BA and raises "globals" and "activity_create".

The weakness is the polling. Between `setContentView` and the first measure pass nothing can change the width, yet the runnable wakes up roughly every 5 ms to read it. If the first pass lands 50 ms after the first check, that is about ten extra messages on the main looper, each dispatched while the UI thread is trying to inflate, measure and draw. On a slow device, or one busy with process start, the count grows in step with the delay. Every wakeup is wasted, because the answer can only change when a layout pass runs.

Android already reports exactly that moment through `ViewTreeObserver.OnGlobalLayoutListener`. I keep `WaitForLayout` a `Runnable`, because `startFromActivity` takes it as one and may run it later. It also becomes the global layout listener. When `run()` finds width 0, it registers itself once on the current layout's observer and returns, with no repost. When a layout pass fires `onGlobalLayout`, it unregisters and posts `run()` to `BA.handler`, and `run()` repeats the width check. So the check happens once at start and then once per real layout pass, not once per 5 ms tick.

I also considered calling `run()` straight from `onGlobalLayout`. That would raise the B4A events and change layout params in the middle of the tree's layout dispatch. Today those events come from a plain handler message, so posting keeps that order and context and costs a single message. I keep the initial `postDelayed(wl, 5)` in `onCreate` unchanged. It fixes when the first check happens, and that check is cheap. Dropping it would change the timing for the case where `startFromActivity` returns true.

The runnable has to remember which view it is registered on, so I give it a `target` field. Then `run()` registers only when `target` differs from `mostCurrent.layout`, so a repeated check cannot add the listener twice. A `detach()` helper removes the listener from `target.getViewTreeObserver()` and clears the field. It checks `isAlive()`, because removing from a dead observer throws. The view's current observer is normally alive, but the check costs nothing. `run()` also calls `detach()` once the width is nonzero, before the layout step, so nothing stays registered afterwards.

The order in `onGlobalLayout` matters. It reads `target`, detaches and then decides. If no instance is live, or `mostCurrent.layout` is no longer the view that fired, it just returns. That covers a pass on an old instance's layout after a new `onCreate` has replaced `mostCurrent`. It also covers a pass that arrives while the activity is paused. Re-registering inside `onGlobalLayout`, when a later `run()` still sees width 0, is safe because the observer copies its listener list for each dispatch. The new registration fires on the next pass, not the current one.

Pausing has to keep ending the wait. Today `onPause` nulls `mostCurrent`, the next poll returns, and nothing restarts the wait on resume. With a listener, returning is not enough, because the listener would stay on the view and could fire after `onResume` has set `mostCurrent` again. To keep the old result I give the activity a `layoutWait` field that holds the runnable `onCreate` creates, and `onPause` calls `layoutWait.detach()`. A `run()` already posted but not yet executed still meets `mostCurrent == null` and returns, just as a queued poll did before.

`afterFirstLayout` keeps its meaning as the process-wide "already laid out" flag, and `onCreate` still clears it. `mostCurrent` still works the same way. The class comment at the top calls the waiting code "the layout poller", which will no longer be true, so I reword that phrase. The `WaitForLayout` doc changes from "polls every 5 ms" to describe waiting for a layout pass. The comment about pinning the layout params still holds word for word.

Nothing outside this class refers to `WaitForLayout`. The other classes use `mostCurrent`, `processBA`, `getObject()`, `_process_globals()` and `_lblabout`, and none of these change. The main activity checks `about.mostCurrent != null` for visibility, and that still flips the same way in `onPause` and `onResume`. The label text is still built from the strings row and `versionName`, so a version of 1.0 still gives "About\n1.0".

Here are two traces. Suppose the first check runs while the width is 0 and the first layout pass reports width 720. The current lines poll every 5 ms until they see 720, then pin and lay out. The new lines register once, take one global layout callback, post one `run()`, see 720, detach, pin and lay out. The label ends up at 20 dip on each side, and both its width and height are 40 dip less than the activity's, just as before. Now suppose `onPause` comes before the first pass. Today the next poll sees `mostCurrent == null` and stops for good. With the new lines, `onPause` detaches the listener, so no callback comes, and the wait likewise never resumes.

A test should pin down that the layout step runs exactly once when several layout passes happen after the width becomes nonzero. It should check that the label text after create is unchanged. It should also check that pausing before the first pass leaves no listener behind, so a resume followed by a relayout does not run the layout step. On a Robolectric-style looper the existing assertion on the label text should pass once the main looper is idled, since the layout pass and the posted `run()` both drain there.

The listener is removed with `removeOnGlobalLayoutListener`, which needs API 16. That is below any minimum SDK the AppCompat activity base works with, so I add no fallback. The only new import is `android.view.ViewTreeObserver`.

@@ -4,11 +4,12 @@
  * afterFirstLayout builds the activity's BA and raises "globals" and then "activity_create"
  * through processBA. Those events reach _globals, which creates the label, and _activity_create,
  * which places and fills it. The static mostCurrent is how the static event subs and the layout
- * poller find the live instance.
+ * wait find the live instance.
  */
 package com.gmail.wakenapps.colorthecars;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,8 @@
      */
     static boolean afterFirstLayout;
     BALayout layout;
+    /** The wait created by onCreate; onPause detaches it so a paused instance stops waiting. */
+    WaitForLayout layoutWait;
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
@@ -52,30 +55,62 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
-        WaitForLayout wl = new WaitForLayout();
+        layoutWait = new WaitForLayout();
         // The layout wait is posted here only when startFromActivity returns true.
-        if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
-            BA.handler.postDelayed(wl, 5);
+        if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, layoutWait, false))
+            BA.handler.postDelayed(layoutWait, 5);
     }
 
     /**
-     * Polls the main handler every 5 ms until the layout has a nonzero width, then runs the layout
-     * step once.
+     * Runs the layout step once, as soon as the layout has a nonzero width. When a check finds no
+     * size yet, it waits for the next global layout pass of the view tree instead of polling the
+     * main handler.
      */
-    static class WaitForLayout implements Runnable {
+    static class WaitForLayout implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        /** The layout the listener is registered on, or null while no listener is registered. */
+        private BALayout target;
+
         public void run() {
             if (afterFirstLayout || mostCurrent == null)
                 return;
             if (mostCurrent.layout.getWidth() == 0) {
-                BA.handler.postDelayed(this, 5);
+                // Not measured yet: sleep until the view tree reports a layout pass rather than
+                // waking the handler again and again.
+                if (target != mostCurrent.layout) {
+                    detach();
+                    target = mostCurrent.layout;
+                    target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
                 return;
             }
+            detach();
             // Pins the layout params to the measured size, so that later layout passes keep the
             // dimensions the views were placed against.
             mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
             mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
             afterFirstLayout = true;
             mostCurrent.afterFirstLayout();
+        }
+
+        public void onGlobalLayout() {
+            BALayout laidOut = target;
+            detach();
+            // A layout pass of a view that is no longer the live one, or one that arrives while the
+            // activity is paused, ends the wait.
+            if (mostCurrent == null || mostCurrent.layout != laidOut)
+                return;
+            // Runs the check from a handler message, as before, not inside the layout dispatch.
+            BA.handler.post(this);
+        }
+
+        /** Removes the listener from the layout it was registered on, if any. */
+        void detach() {
+            if (target == null)
+                return;
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
+            target = null;
         }
     }
 
@@ -95,6 +130,8 @@
     public void onPause() {
         super.onPause();
         mostCurrent = null;
+        if (layoutWait != null)
+            layoutWait.detach();
     }
 
     @Override
